The video parser only accepts a thumbnail given as a plain string. When a feed or status entry carries the thumbnail as an object holding its address under "url", or as an array of variants, reading it fails on the wrong token type and the whole video fails to parse, so the surrounding feed item or status loses its video. The parser should also take the thumbnail from such an object, or from the first usable entry of such an array. Plain string thumbnails must behave exactly as today, and other malformed shapes such as booleans should still fail.

Today the "thumbnail" branch calls `reader.nextString()` directly and wraps the result in a `Resource` on a new `Photo`. The android `JsonReader` returns strings and numbers through `nextString()`, but it throws `IllegalStateException` on any other token. The catch at the bottom of the method turns that into a `ParseException2`. So a thumbnail that arrives as an object or an array aborts the whole `parseFeedVideo` call. The url, title, summary and author that were already read are thrown away along with it. FeedParser calls this method for category 6 content and FeedStatusParser calls it for a status's "video" key, so one richer thumbnail shape is enough to lose the video in both places.

The need is to accept the shapes a video payload plausibly uses for an image: a bare address, an object whose "url" key holds the address next to other metadata such as sizes, and an array of such entries. The rest of the method should not change. Other keys keep their handling, a repeated key still overwrites, and the top-level null check before the dispatch still skips a null thumbnail without touching the photo.

I keep the shape handling out of the dispatch loop and put it in a small private helper that returns the address or null. The loop stays a flat chain of one call per key, as it is now. The helper peeks at the token. For an object it hands off to a second helper that walks the keys, keeps a non-null "url" and skips everything else. For an array it recurses into each element and keeps the first non-null result. Anything else falls through to `reader.nextString()`. That last choice matters. Strings and numbers come back exactly as before. A boolean, or any other token that failed before, still raises `IllegalStateException`, and the existing catch turns it into `ParseException2`. I considered skipping unknown tokens quietly instead, but that would change which inputs are rejected, and the task only asks for more accepted shapes.

I also considered building the `Photo` inside the helper. I left that in the branch, because the helper only deals with reading JSON and the branch already owns the model update. The branch now builds the photo only when the helper returns an address. This creates one deliberate new case: a thumbnail object without a usable "url", or an array of nulls, leaves any earlier photo in place and does not overwrite it with an empty one. The comment about a fresh `Photo` replacing the earlier one needs that qualification, so I extend it. The file header also only says "thumbnail photo", so I make it name the accepted forms.

On edge cases: inside an array every element is still read through the recursive call even after a winner is found. This keeps the reader in step, and a malformed later element still fails the parse rather than being skipped unseen. Nested arrays simply recurse. Null elements are skipped by the helper's own null branch. The top-level null never reaches it, because the loop skips nulls before dispatch. Inside an object, a null "url" is skipped. A later non-null "url" overwrites an earlier one, which mirrors how the outer loop treats repeated keys. A "url" value that is itself an object or array goes to `nextString()` and fails as it would have for the outer "url" key.

Take the first example, `{"title":"t","thumbnail":{"url":"a.jpg","width":120}}`. Today `nextString()` meets `BEGIN_OBJECT`, throws, and the caller gets a `ParseException2` with no video at all. With the helper, the object walk keeps "a.jpg", skips "width", and the model ends with title "t" and a photo whose thumbnail resource is "a.jpg". Take the second, `{"thumbnail":["s.jpg","l.jpg"]}`. Today it fails the same way on `BEGIN_ARRAY`. With the helper it yields "s.jpg", and "l.jpg" is consumed and ignored. A plain `{"thumbnail":"a.jpg"}` goes straight to `nextString()` and gives the same photo it gives today.

Neither helper needs more than `IOException` in its signature. The `IllegalStateException` it can raise is unchecked and is still caught by the existing try block, because the call happens inside it. No new imports are needed, since `JsonToken` is already imported and `Photo` and `Resource` are used as before. The public signatures of `parseReader` and `parseFeedVideo` stay untouched, so both callers compile and get the same `FeedVideo` for every input they could parse before.

A test should pin down several things. A string thumbnail produces the same resource as now. An object with "url" and extra keys produces that url. An array picks its first non-null entry, including when the first element is null. An object without "url" leaves an earlier photo intact, and with no earlier photo it leaves none. A boolean thumbnail, and a boolean inside an array, still raise `ParseException2`. Keys that follow a structured thumbnail, such as a "permalink" after it, must still be read, which shows that the helper closes every object and array it opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a FeedVideo from a video object: url, title, decoded and highlighted summary, thumbnail
- * photo, permalink and a nested author read by AuthorParser. FeedParser calls it for category 6
+ * photo (given as a plain address, as an object with a "url" key, or as an array whose first
+ * usable entry wins), permalink and a nested author read by AuthorParser. FeedParser calls it for category 6
  * objects, and FeedStatusParser calls it for a status's "video" key. Each key is handled per
  * occurrence, so a repeated key overwrites the earlier value.
  */
@@ -55,11 +56,15 @@
                 } else if (name.equals("summary")) {
                     model.setSummary(HighlightSpans.parseHighlight(StringUtils.decode(reader.nextString())));
                 } else if (name.equals("thumbnail")) {
-                    Photo photo = new Photo();
+                    String thumbnail = readThumbnailUrl(reader);
                     // A fresh Photo per thumbnail means a later "thumbnail" key replaces the
-                    // earlier photo rather than updating it.
-                    photo.setThumnail(new Resource(reader.nextString()));
-                    model.setPhoto(photo);
+                    // earlier photo rather than updating it; a thumbnail that yields no address
+                    // leaves any earlier photo in place.
+                    if (thumbnail != null) {
+                        Photo photo = new Photo();
+                        photo.setThumnail(new Resource(thumbnail));
+                        model.setPhoto(photo);
+                    }
                 } else if (name.equals("permalink")) {
                     model.setPermalink(reader.nextString());
                 } else if (name.equals("author")) {
@@ -78,4 +83,47 @@
         }
         return model;
     }
+
+    /**
+     * Reads a thumbnail address from a plain value, from the "url" key of an object, or from the
+     * first entry of an array that yields one. Returns null when nothing usable is present.
+     */
+    private static String readThumbnailUrl(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readThumbnailObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            String url = null;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Every entry is read so the reader stays in step; the first usable one wins.
+                String candidate = readThumbnailUrl(reader);
+                if (url == null) {
+                    url = candidate;
+                }
+            }
+            reader.endArray();
+            return url;
+        }
+        // Strings and numbers are taken as they are; any other token still fails as before.
+        return reader.nextString();
+    }
+
+    private static String readThumbnailObject(JsonReader reader) throws IOException {
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("url".equals(name) && reader.peek() != JsonToken.NULL) {
+                url = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return url;
+    }
 }
